The release criteria returned by loadCriteria are flat lists, so a caller can't tell which regions, catchments or counties belong to which type of assistance, and cities and ZIP codes are missing altogether. A screen built on them has to offer places the chosen type does not use.

Please also return, under the key "toaPlaces", a map from each type of assistance code to its own distinct places, held under "aRegion", "aCatchment", "aCounty", "aCity" and "aZipCd". Types and places should keep row order, and blank codes should be left out. The four existing lists must stay as they are.

What loadCriteria hands back today is a set of separate lists: aToa, aCatchment, aCounty and aRegion, each put into hMap under its own name. The comment above the method says they keep row order and duplicates, and that only aToa gets a leading empty string. Nothing in the result ties an entry of one list to an entry of another.

It is tempting to think the caller could match the lists by index, since they come from the same rows. That fails for two reasons. The leading empty string shifts aToa by one place, and a county is added only when countCd is non-null and non-empty, so a row without a county leaves no gap in aCounty. After the first such row, positions in aCounty no longer correspond to positions in aToa.

Take three admin rows as an example. The first has type T1, region R1 and county C1. The second has type T2 and only the ZIP code 00001. The third has type T1, region R1 and county C2. Under the present lines aToa is "", T1, T2, T1, aRegion is R1, R1 and aCounty is C1, C2. Nobody can learn from this that T2 has no county, or that both counties belong to T1, and the ZIP code of T2 does not appear at all.

With the grouped result, toaPlaces holds T1 and then T2. For T1, aRegion is R1, aCounty is C1, C2, and the other three lists are empty. For T2, aZipCd is 00001 and the other four lists are empty. The flat lists come out exactly as before, because the grouping happens in its own block after the county check and only writes to its own map.

I considered changing the flat lists so that they line up, with empty strings for missing codes. That would make index matching possible, but it would alter the contents of keys that callers already read, and a drop-down filled from aCounty would suddenly show blank entries. An additional key is the compatible way: a caller that never asks for toaPlaces gets what it gets today.

The other route would be a separate method that returns only the grouped data. It would have to run the same findByVoidSw select again, and a screen that wants both forms would read the admin rows twice. The loop in loadCriteria already has the type, region, catchment and county of the row in local variables, so grouping them there costs almost nothing. City and ZIP are read from the same row through getCity and getZIP5.

City and ZIP belong in the grouping even though there are no flat lists for them. Without them, a type that is covered by ZIP code, like T2 above, would look like a type with no places, which is worse than not offering the grouping. I don't add flat versions, because the need is to know which places belong to a type, and an ungrouped list of cities would not answer that. The statewide switch also stays out: it is not a place code, and a statewide type simply has whatever places its rows carry, perhaps none.

Every type that appears gets all five lists from the start, empty where the rows give nothing. The caller can then loop over any of them without first asking whether the key exists. It also means that a type whose rows name no place at all still shows up in the map, which is a true statement about the admin data and not something to hide. When there are no admin rows, toaPlaces is present and empty.

Blank handling needs a decision. The method's comment says its isEmpty checks let a single-space code through, unlike the checks in getToaData. For the grouped map I treat null, the empty string and a single space all as blank, for types as well as places, because a place that prints as nothing is of no use under a type. As a consequence, a single-space type can still appear in aToa but has no entry in toaPlaces. The comment on the method should say so, since the two halves of the result follow different rules. The leading empty string of aToa has no entry either, so a caller that looks up the unselected choice gets null.

Duplicates are dropped within one type and one kind of place, so R1 appears once for T1 although two rows carry it. The same region under two types is kept under both, because each type has its own lists. A linear contains check on each list is fine for admin data, which is probably small. Order matters for a screen, so the outer map is a LinkedHashMap and types come out in the order in which they are first seen. The inner map is read by fixed key, and a plain HashMap is enough there.

I put the work into three small private methods: one that finds or creates the lists of a type, one that adds a place if it is neither blank nor already present, and one for the blank test. Written inline, the same condition would be repeated for five kinds of place. The new key is put together with the existing four after the loop, so it appears or is absent along with them.

A test should pin down the three-row example above with the exact lists for T1 and T2, and check that the four flat lists keep their duplicates and the leading empty string. It should also cover a row with a null type and a county, whose county shows up in aCounty but under no type, and a row with a type but no place, which yields five empty lists. A single-space city should be left out. Finally, iterating over the map should give T1 before T2 when the rows come in that order.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArInterestListReleaseBO {
@@ -292,6 +293,11 @@
 	   * Collects the admin rows' codes into four lists, keeping row order and duplicates. Only
 	   * aToa starts with an empty-string entry, and only when at least one row exists. isEmpty
 	   * lets a single-space code through, unlike the blank checks in getToaData.
+	   *
+	   * "toaPlaces" groups the places by type of assistance. It maps each code to a map of five
+	   * lists: aRegion, aCatchment, aCounty, aCity and aZipCd. Types and places are in row order
+	   * and each place is held once per type. A null, empty or single-space code is left out
+	   * here, so a type that is blank in this sense has no entry.
 	   */
 	  public Map loadCriteria()throws ApplicationException, FrameworkException{
 		  ArInterestListAdminCollection interestListAdminCollection = new ArInterestListAdminCollection();
@@ -299,6 +305,9 @@
 		  ArInterestListAdminCargo interestListAdminCargoArray[] = null;
 
 		  Map hMap = new HashMap();
+
+		  //places by type of assistance, in the order the types are first seen
+		  Map toaPlaces = new LinkedHashMap();
 
 		  //toa list
 		  ArrayList aToa = new ArrayList(); 
@@ -349,6 +358,18 @@
 						  aCounty.add(countCd);
 					  }
 
+					  // A row without a type of assistance cannot be grouped. A type gets its
+					  // entry even when the row names no place.
+					  if (!isBlankCd(toaCd))
+					  {
+						  Map places = getPlacesForToa(toaPlaces, toaCd);
+						  addPlace(places, "aRegion", regCd);
+						  addPlace(places, "aCatchment", catchCd);
+						  addPlace(places, "aCounty", countCd);
+						  addPlace(places, "aCity", interestListAdminCollection.getResults(i).getCity());
+						  addPlace(places, "aZipCd", interestListAdminCollection.getResults(i).getZIP5());
+					  }
+
 				  }
 			  }
 
@@ -356,6 +377,7 @@
 			  hMap.put("aCatchment",aCatchment);
 			  hMap.put("aCounty",aCounty);
 			  hMap.put("aRegion",aRegion);
+			  hMap.put("toaPlaces",toaPlaces);
 
 		  } catch(ApplicationException ae) {
 			  // On either exception no key has been put yet, so the caller receives an empty map.
@@ -366,6 +388,41 @@
 		  } 
 
 		  return hMap;   
+	  }
+
+	  /**
+	   * Returns the place lists of one type of assistance. On first use of a code all five lists
+	   * are created empty and stored in toaPlaces.
+	   */
+	  private Map getPlacesForToa(Map toaPlaces, String toaCd){
+		  Map places = (Map) toaPlaces.get(toaCd);
+		  if (places == null) {
+			  places = new HashMap();
+			  places.put("aRegion", new ArrayList());
+			  places.put("aCatchment", new ArrayList());
+			  places.put("aCounty", new ArrayList());
+			  places.put("aCity", new ArrayList());
+			  places.put("aZipCd", new ArrayList());
+			  toaPlaces.put(toaCd, places);
+		  }
+		  return places;
+	  }
+
+	  /**
+	   * Appends placeCd to the list under key unless it is blank or already in that list.
+	   */
+	  private void addPlace(Map places, String key, String placeCd){
+		  ArrayList placeList = (ArrayList) places.get(key);
+		  if (!isBlankCd(placeCd) && !placeList.contains(placeCd)) {
+			  placeList.add(placeCd);
+		  }
+	  }
+
+	  /**
+	   * Null, "" and a single space count as blank, as in getToaData.
+	   */
+	  private boolean isBlankCd(String cd){
+		  return cd == null || cd.equals("") || cd.equals(" ");
 	  }
 
 	  /**
